A PdfObjectList only knows the order in which entries arrive. Code that needs the entries in their natural order has to take the raw array out, sort the used part and hand it back, and must repeat that after later additions. A list should be able to keep its entries in natural order by itself, chosen when it is created or switched on or off later, with equal entries staying in arrival order. Replacing the items of such a list should leave them ordered too, and a copy should behave like its source. Lists that do not ask for this must behave as they do today.

The list has no notion of order beyond arrival. The last statement of add stores the new element at the index given by size and then raises size, so whatever comes last sits last. setItems is just as plain: it takes over the array it receives and does nothing else.

That matters because users of the list do need order. StructureElement and StructureTreeRoot both fetch the array with getItems, run Arrays.sort over the first getSize entries, and pass a result derived from it back through setItems. So ordering the used range is a real need that is met outside the class, through its raw storage, and every new user would have to remember both the range and the moment to sort.

I want the list to own this as an option. The smallest state that expresses it is one boolean beside size, false by default. A new constructor takes the capacity and the flag and delegates to the existing capacity constructor, so the existing constructors need no change and produce lists that are not sorted.

The obvious alternative is a single method that sorts once on request. It would shorten the callers, but it leaves the awkward part in place: after the next add the list is out of order again and somebody has to know it. Another is to sort lazily inside getItems, but then a plain getter would rearrange storage, and getItem would need the same treatment to agree with it. Keeping the order at the moment an element enters is easier to reason about.

For add I look for the position from the end. Starting at size, I step back while the entry before the position compares greater than the new element. This gives two things at once. An element equal to existing ones stops behind them, so arrival order survives among equals, which is also what Arrays.sort on objects guarantees. And input that already comes in ascending order costs a single comparison per add. Arrays.binarySearch would do fewer comparisons on shuffled input, but it promises nothing about which of several equal entries it finds, so I would need an extra walk anyway, and the shift is linear regardless.

Take three entries whose natural order is 0, 1 and 2, added as 2, 0, 1. Today the stored sequence is 2, 0, 1, because each one goes to index size. In a sorted list the 2 goes to index 0. The 0 starts at position 1, sees that 2 is greater, and lands at position 0 after one entry moves up, giving 0, 2. The 1 starts at position 2, passes the 2, stops at the 0 and lands at position 1, giving 0, 1, 2. In an unsorted list the position is simply size, the shift is skipped, and the result is 2, 0, 1 as before.

The shift needs no more room than the present store. Moving the entries from position up to size - 1 by one slot writes at most to index size, which is exactly the index the current statement writes to. So the capacity handling ahead of it can stay as it is, and I have no reason to touch it.

The comparison needs a cast. I use the raw Comparable type, because I do not want to depend on how IndirectObjectId declares its type argument, and a cast to a parameterised form could be rejected by the compiler if the argument differs. Arrays.sort on the same kind of array relies on the same contract at run time, so entries that callers sort today should already be comparable. The warnings are suppressed on that one private method only. A null or incomparable entry in a sorted list will probably fail with an exception during comparison, which seems right for a list that promises order.

setItems deserves care because it does not change size. On a sorted list I sort after taking over the array, and only over the smaller of size and the array length. Suppose size is 3 and the caller passes five entries ranked 4, 1, 3, 0, 2. Today the array is kept exactly like that. A sorted list turns it into 1, 3, 4, 0, 2: the three entries that count are in order and the two beyond the size are left alone. If the array has only two entries while size is 3, bounding the range avoids an out-of-range sort, although the size is then still larger than the array, just as it is today.

Sorting in setItems works on the caller's own array, not on a clone. The list already keeps that very reference, so cloning would break the existing relationship between the two in a surprising way. I state it in the Javadoc instead, since someone who passes an array to a sorted list will see it rearranged. Likewise getItems returns the internal array, so a write through it bypasses the ordering, and its comment should say so.

Switching the option later is useful for a list that some other code has created. Turning it on sorts what is already there and only then sets the flag, so if the comparison fails the list does not claim to be sorted. Turning it off leaves the entries in place and later additions go to the end again. Calling it with true on a list that is already sorted simply sorts again, which is a handy way to restore order if the entries' own sort keys have changed in the meantime; the list cannot notice such a change by itself.

The copy method carries size over and then copies the array contents, so it needs one more assignment for the flag. Without it a copy of a sorted list would look right at first and then start appending at the end, which is the kind of quiet difference that is hard to trace. Removal should keep the remaining entries in their relative order and so need nothing, but that still has to be checked in a test.

I leave the existing callers as they are. They pass their arrays through sortEntries, which may do more than sort, so moving them over to the option is a separate decision. Since their lists come from the capacity constructor alone, the flag is false for them, setItems does for them what it does now, and their sorting by hand goes on working.

Tests should pin the 2, 0, 1 case for both kinds of list, two equal but distinct entries staying in arrival order, and an addition that falls at the front, in the middle and at the end. They should also cover setItems with an array longer and shorter than the size, switching the option on for a filled list and off again, adding to a copy of a sorted list, and removing an entry before adding another. One more check that an unsorted list keeps the array passed to setItems untouched protects the present behaviour.

@@ -1,7 +1,12 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Arrays;
 
 /**
  * PdfObjectList.java - list of indirect objects.
+ * <p>
+ * Entries are kept in the order in which they are added, unless the list is
+ * told to keep them in their natural order.
  */
 public class PdfObjectList
 {
@@ -16,6 +21,11 @@
     private int size = 0;  /* Number of list entries. */
 
     /**
+     * Tells whether the list keeps its entries in their natural order.
+     */
+    private boolean sorted = false;
+
+    /**
      * Constructs an empty list.
      */
     public PdfObjectList()
@@ -34,6 +44,19 @@
     }
 
     /**
+     * Constructs an empty list that can keep its entries in their natural order.
+     *
+     * @param newNumber initial list capacity
+     * @param sorted true to keep the entries in their natural order, false to
+     *               keep them in the order in which they are added
+     */
+    public PdfObjectList(int newNumber, boolean sorted)
+    {
+        this(newNumber);
+        this.sorted = sorted;
+    }
+
+    /**
      * Gets the element at a specified position.
      *
      * @param index list position
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Adds a list element.
+     * Adds a list element. A sorted list places it right behind the last entry
+     * that does not compare greater, any other list places it at the end.
      *
      * @param element object to be added
      */
@@ -70,21 +94,61 @@
             }
         }
 
-        this.items[this.size++] = element;
-    }
-
-    /**
-     * Sets the list items.
+        int position = this.sorted ? this.findPosition(element) : this.size;
+        if (position < this.size)
+        {
+            System.arraycopy(this.items, position, this.items, position + 1, this.size - position);
+        }
+
+        this.items[position] = element;
+        this.size++;
+    }
+
+    /**
+     * Finds the place of a new element in a sorted list.
+     *
+     * @param element object to be added
+     *
+     * @return position right behind the last entry that does not compare greater
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int findPosition(IndirectObjectId element)
+    {
+        int position = this.size;
+        while (position > 0 && ((Comparable) this.items[position - 1]).compareTo(element) > 0)
+        {
+            position--;
+        }
+
+        return position;
+    }
+
+    /**
+     * Puts the entries of the list in their natural order.
+     */
+    private void sortItems()
+    {
+        Arrays.sort(this.items, 0, Math.min(this.size, this.items.length));
+    }
+
+    /**
+     * Sets the list items. The list size stays as it is. A sorted list puts the
+     * entries of the given array itself in order.
      *
      * @param value list items
      */
     public void setItems(IndirectObjectId[] value)
     {
         this.items = value;
-    }
-
-    /**
-     * Gets the entity items stored in the list.
+        if (this.sorted)
+        {
+            this.sortItems();
+        }
+    }
+
+    /**
+     * Gets the entity items stored in the list. This is the array the list works
+     * on, a sorted list does not notice entries that are written to it directly.
      *
      * @return list items
      */
@@ -101,6 +165,32 @@
     public int getSize()
     {
         return this.size;
+    }
+
+    /**
+     * Tells whether the list keeps its entries in their natural order.
+     *
+     * @return true if the list is sorted
+     */
+    public boolean isSorted()
+    {
+        return this.sorted;
+    }
+
+    /**
+     * Turns the natural order on or off. Turning it on puts the present entries
+     * in order, turning it off leaves them where they are.
+     *
+     * @param value true to keep the entries in their natural order
+     */
+    public void setSorted(boolean value)
+    {
+        if (value)
+        {
+            this.sortItems();
+        }
+
+        this.sorted = value;
     }
 
     /**
@@ -148,6 +238,7 @@
     {
         PdfObjectList target = new PdfObjectList(this.getItems().length);
         target.size = this.size;
+        target.sorted = this.sorted;
         System.arraycopy(this.items, 0, target.getItems(), 0, this.items.length);
 
         return target;
